When an atmosphere item's res directory cannot be created or its assets cannot be listed, the model request stops at that item and the caller never hears about it, so it may wait forever. Callers should be able to opt in to learning which item stopped the request. After a directory failure, later requests must be accepted again, so a retry is possible. Existing callbacks must keep working as they are.

Two places in the item loop give up on an item. If the res directory does not exist and cannot be created, isDirExist stays false and the code returns from the whole task. If listing the assets throws an IOException, the exception goes to Debug.e and the loop breaks. In both cases the item that failed and everything after it get no callback. ModelCallback only has onModelReady, so a caller cannot tell a slow copy from one that has already stopped.

The two exits also differ in a way that matters here. The listing branch breaks, and its own comment says the requesting reset below still runs. The directory branch returns, so it skips that reset and requesting stays true. Reporting a failure there without changing the exit would be a poor feature: the caller would learn of the problem, try again, and have the new request ignored. So the directory branch has to report and then break, which brings it in line with the listing branch. That is visible to every caller, including those that do not opt in, because a later request now gets through.

For the report itself, the obvious move is a second method on ModelCallback, but BaseSuitHelper implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build allows, which I would have to check. A sub-interface, ModelResultCallback, avoids both problems: requestModel keeps its signature, and whoever wants failures passes the richer type. Both exits go through one small private helper with an instanceof check, which also covers a null callback, since instanceof is false for null.

Take three items with ids 1, 2 and 3, all of type a, where the directory for id 2 cannot be created. Today the task returns at id 2, nobody is told, and the flag stays set. With the change, a ModelResultCallback gets onModelFailed("2", "a"), the loop breaks, and the reset is reached. A plain ModelCallback still hears nothing about id 2. If it is the listing for id 2 that throws, the exception is still passed to Debug.e and the loop still breaks, with the same failure call in between. Id 3 is not attempted in either case, so it gets no report of its own; I keep stopping at the first failure, because a storage problem probably affects the next item too.

The failure call comes from the worker, before the flag is cleared, so a retry made directly inside onModelFailed would still be ignored. The interface comment should say so, and also that missing external storage and single file copies are not reported. Tests should pin one failure call with the right id and type for each exit, no call for later items, silence for a plain or null callback, and a second request being accepted after a directory failure once the reset has run.

@@ -95,10 +95,11 @@
                     } catch (Exception e) {
                         //ignore
                     }
-                    // This returns from the whole task, so this item and every later item get no
-                    // callback.
+                    // This stops the loop at this item. Later items get no callback, but the
+                    // requesting reset below still runs, so the caller can request again.
                     if (!isDirExist) {
-                        return;
+                        notifyModelFailed(callback, itemBean);
+                        break;
                     }
                     // An existing config copy is kept, never refreshed from the assets.
                     if (!configFile.exists()) {
@@ -141,9 +142,11 @@
                         }
 
                     } catch (IOException e) {
-                        // A listing failure stops the loop. The failing item and all later items
-                        // get no callback, but the requesting reset below still runs.
+                        // A listing failure stops the loop. The failing item is reported to a
+                        // ModelResultCallback only and later items get no callback, but the
+                        // requesting reset below still runs.
                         Debug.e(e);
+                        notifyModelFailed(callback, itemBean);
                         break; //break after copy fail.
                     }
 
@@ -164,8 +167,30 @@
         }).start();
     }
 
+    /**
+     * Reports the item that stopped a request. A null or plain ModelCallback is left alone.
+     */
+    private static void notifyModelFailed(ModelCallback callback, OxygenSuitItemBean itemBean) {
+        if (callback instanceof ModelResultCallback) {
+            ((ModelResultCallback) callback).onModelFailed(itemBean.getId(), itemBean.getType());
+        }
+    }
+
     public interface ModelCallback {
         void onModelReady(String id, String type, String path);
+    }
+
+    /**
+     * Can be passed to requestModel by callers that also want to know which item stopped the
+     * request, because its res directory could not be created or its assets could not be listed.
+     * Missing external storage and the outcome of single file copies are not reported.
+     */
+    public interface ModelResultCallback extends ModelCallback {
+        /**
+         * Called at most once per request, on the worker and before requesting is cleared, so a
+         * retry made directly from here is dropped. Items after this one are not processed.
+         */
+        void onModelFailed(String id, String type);
     }
 
 
